The HTTP client's timeouts are inconsistent and cannot be changed. GET requests always wait up to a fixed 10 seconds to connect and to read, which is too long for some callers and too short for slow endpoints. POST requests set no timeout at all, so a server that accepts the connection but never answers can block the caller forever. Callers should be able to choose the timeout once per client and have it apply to both GET and POST. The default should stay at 10 seconds, and zero should mean no limit.

Today `DoGetRequest` declares a local `final int timeoutMs = 10000` and passes it to both `setConnectTimeout` and `setReadTimeout` on the `URLConnection`. The comment there says a timeout throws into the catch block, and that block returns false. `DoPostRequest` opens an `HttpURLConnection`, sets `setDoOutput(true)` and the POST method, and never touches either timeout. A `URLConnection` starts with both timeouts at zero, which means it waits indefinitely unless the JVM has been configured otherwise. So a POST to a host that accepts the TCP connection but never sends a status line blocks forever in `getResponseCode()`. A GET in the same situation gives up after 10 seconds.

There are two problems. The value is hard-coded, and only one of the two request paths uses it. I want a single per-client setting, stored in a field and read by both methods. Its default matches the current GET behaviour, so nobody who uses GET sees a difference unless they change the setting.

I could add a timeout parameter to `DoGetRequest` and `DoPostRequest`, or add overloads. That changes signatures that other code probably relies on, and callers would have to repeat the value on every call. The client already holds state between calls (`m_GetResult`, `m_HTTPResponse`), so a field with a `SetTimeout` / `GetTimeout` pair fits the class better. The accessors follow the capitalised method style the file already uses. I also considered separate connect and read values. Both the GET code and the requested behaviour use one number for both, so one setting is enough.

The edge cases are zero and negative values. `URLConnection` treats zero as "no limit", and I keep that meaning; the header comment says so. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `DoGetRequest` that would be caught by the broad `catch (Exception e)` and turned into a misleading false with a stack trace. Inside `DoPostRequest` only `MalformedURLException` and `IOException` are caught, so it would escape from the middle of a request. Rejecting negatives in the setter with an `IllegalArgumentException` surfaces the mistake where it is made. The stored value then never breaks either request path.

For POST, a connect or read timeout raises `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch(IOException exception)` and returns false. The comment saying only exceptions give false therefore stays accurate. `m_HTTPResponse` is not updated in that case, so `GetHTTPResponse` keeps returning whatever the last successful POST recorded, or zero. That is already the behaviour for any failed POST.

One subtlety belongs in the comments: the read timeout applies to each individual read, not to the whole transfer. A slow body that trickles in faster than the limit can take longer than the configured value in total. The GET comment's wording, "connecting and reading each wait at most", already describes it that way. I keep that phrasing and replace the literal 10 seconds with the field. The class header also gains a sentence about the timeout, because it is now part of the client's documented behaviour.

Here are two examples. First, a POST to a server that accepts the connection and never replies. Today `DoPostRequest` never returns. With the new field at its default it returns false after roughly 10000 ms without a response, and `GetHTTPResponse` still reports the previous code. Second, a GET after `SetTimeout(2000)` against an endpoint that takes 5 seconds to start responding. Today it succeeds, because the wait is under 10 seconds, and returns true. With the setting it times out after 2000 ms, prints the stack trace, and returns false. `SetTimeout(0)` restores unlimited waiting for both methods, and `SetTimeout(-1)` throws immediately without touching any connection.

A test should pin down several things. `GetTimeout()` returns 10000 on a fresh client. The setter stores zero and positive values and rejects negatives with `IllegalArgumentException`. A POST against a local server socket that accepts but never writes returns false within roughly the configured time instead of hanging. A GET against the same server with a short timeout returns false within a similar bound. The existing GET and POST success paths against a responsive server should keep returning true with the same body and status code.

@@ -3,7 +3,9 @@
  * URL from an endpoint and an optional query string, reads the whole response body into a field,
  * and reports success as a boolean. DoPostRequest URL-encodes a message as UTF-8, sends it as a
  * single form field named message, and records the status code that GetHTTPResponse then returns,
- * which stays zero until a POST gets a response.
+ * which stays zero until a POST gets a response. Both requests wait at most the configured timeout
+ * (10 seconds unless SetTimeout changes it) for connecting and for each read; zero means wait
+ * indefinitely.
  */
 package com.taldeza;
 
@@ -20,8 +22,27 @@
 
 public class HttpClient 
 {
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	private String m_GetResult = "NoResult";
 	private int m_HTTPResponse;
+	private int m_TimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	public void SetTimeout(int timeoutMs)
+	{
+		// Negative values are refused here rather than surfacing later inside a request, where
+		// URLConnection would throw IllegalArgumentException.
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+		}
+		m_TimeoutMs = timeoutMs;
+	}
+
+	public int GetTimeout()
+	{
+		return m_TimeoutMs;
+	}
 
 	public boolean DoGetRequest(String endpoint, String requestParameters)
 	{
@@ -48,11 +69,10 @@
 			URL url = new URL(urlStr);
 			URLConnection conn = url.openConnection();
 			// Set timeouts in milliseconds.
-			final int timeoutMs = 10000;
-			// Connecting and reading each wait at most 10 seconds; a timeout throws into the catch
-			// below, which returns false.
-			conn.setConnectTimeout(timeoutMs);
-			conn.setReadTimeout(timeoutMs);
+			// Connecting and reading each wait at most m_TimeoutMs (10 seconds by default, zero
+			// meaning no limit); a timeout throws into the catch below, which returns false.
+			conn.setConnectTimeout(m_TimeoutMs);
+			conn.setReadTimeout(m_TimeoutMs);
 			// Get the response
 			InputStream is = conn.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
@@ -98,6 +118,9 @@
 			URL url = new URL(send_url) ;
 	
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			// Same limits as GET; a SocketTimeoutException is an IOException, so a timeout returns false.
+			connection.setConnectTimeout(m_TimeoutMs);
+			connection.setReadTimeout(m_TimeoutMs);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 
